The mouse absolute pane forwards each press and release but forgets it at once. If a touch is cancelled or the pane goes away between a press and its release, nothing in the widget can tell which buttons are still down or where the pointer was, so a button can stay held. Callers should be able to ask the pane, in one call, to release every button it still holds at the last known pointer position, and get back the status of each release: left, then right, then middle, or nothing if none is held. Existing calls keep their behaviour.

Today each button method on this pane is a pure pass-through. pressMouseLeft runs both coordinates through interpolateValue, calls left_press and maps the status with SSError.fromInt; releaseMouseLeft does the same with left_release. The right pair and moveMouse follow the same pattern, and the middle pair skips the interpolation. None of them leaves any trace in the object, so once a press has gone out, the widget has no idea that it happened.

That matters because a press is only half of a gesture. The other half depends on the caller still being in a position to send it, and an absolute pointer pane is driven by input that can be interrupted: a touch can be cancelled, a window can lose focus, a layout can be switched. In those cases the caller needs to know which buttons are down and where the pointer was last. Each caller would have to keep that bookkeeping itself, and there are several: both the touch widget handlers and a generic input device handler feed panes of this kind.

The pane is the natural place for that state, since the presses, releases and moves all come through it. I want it to remember which buttons are held and the last position it was given, and to offer one public method, releaseHeldButtons, that sends the missing releases. It takes the same first argument as the other event methods. The callers I know of pass a window id there although the parameter is called timestamp, so I keep the name for consistency and forward whatever arrives.

For the held state I use a small bit mask with one private bit per button. The WMAP_ACTION constants are tempting, but they number actions, not buttons: the middle pair is 4 and 5, so they would be awkward as bits and would mix press and release codes. Three booleans would also work, but a mask can be copied and cleared in a single step, which the release method needs.

The position needs more care. The left, right and move methods overwrite posX and posY with the interpolated values before calling native code. If I stored those and later handed them to releaseMouseLeft, they would go through interpolateValue a second time. That is harmless while the method returns its input unchanged, but it would go wrong as soon as somebody gave it a real mapping. So I record the raw arguments as the first statement of each method, before the reassignment. The middle methods do no interpolation, and recording the raw value suits them equally well.

Take a concrete sequence: pressMouseLeft(7, 100, 200), then moveMouse(7, 140, 260), then a cancelled touch. Under the present lines, left_press gets 100 and 200, move gets 140 and 260, and that is the end of it unless the caller itself remembers to call releaseMouseLeft(7, 140, 260). With the new state, heldButtons is 1 and the last position is 140, 260, so releaseHeldButtons(7) sends left_release at 140, 260 and returns a list with one status.

A second case has two buttons down: left pressed at 10, 10 and middle pressed at 30, 40, with no release. At present nothing ties the two together. With the mask, the value is 1 | 4, which is 5, and the new method releases left and then middle, both at 30, 40, returning two statuses. Calling it again finds a mask of 0, sends nothing and returns an empty list. The fixed order of left, right, middle makes the result readable without a separate button code per entry, although a caller that wants to match a status to a button has to know what was held.

I considered recording a press only when native code reports success. That needs a firm idea of which SSError value means success, and these methods merely convert the integer and pass it on, so I would be guessing. It is also the less safe choice: if a press is reported as failed but did take effect, skipping its release leaves the button stuck. Marking every press as held risks at most a redundant release, which is probably harmless. By the same reasoning, a release clears the bit whatever its status is, and the caller can judge the returned value.

Inside the new method I go through releaseMouseLeft, releaseMouseRight and releaseMouseMiddle instead of the native calls, so that the interpolation and the status mapping stay in one place and a subclass that overrides them is respected. There is a paired subclass that overrides at least pressMouseMiddle. Whether its overrides call the parent versions still has to be checked; if they do not, its presses are not recorded here and the new call finds nothing to release for them.

That virtual dispatch is also why I copy the mask and the position to locals and clear the mask before sending anything. The release methods update the same fields, and an override might pass altered coordinates upward or never reach the parent at all. With the copies, every release in one call uses the same position, and a second call cannot repeat a release merely because an override left a bit set.

For existing callers nothing shifts: signatures, native arguments and return values of the press, release and move methods are as before, and the only extra work is a few field writes per event. I add no locking, because pointer events are probably delivered on one thread and the fields are as unguarded as the rest of the calls. The file's opening comment lists what the class covers, so it should mention the new release as well.

A test needs a way to observe the releases, most easily a subclass that overrides the three release methods, records their arguments and calls no native code. The presses still need a native stub or a loaded library. It should pin down that a press followed by a move releases at the moved position, that a button already released normally is not released again, that several held buttons come out in the order left, right, middle, and that a second call returns an empty list. One more case worth having overrides interpolateValue with a doubling function and checks that the release method receives the raw coordinate, not the doubled one.

@@ -1,7 +1,8 @@
 /*
  * Sends mouse input for an absolute pointer pane to its native instance. It covers left, right and
- * middle button presses and releases at a position, moves, wheel steps, a cursor-hide flag and a
- * read of a relative-mode number. Left, right and move coordinates first pass through
+ * middle button presses and releases at a position, moves, wheel steps, a cursor-hide flag, a
+ * read of a relative-mode number and a release of every button still held. Left, right and move
+ * coordinates first pass through
  * interpolateValue, which returns its input unchanged, so changing that one method changes all
  * five of those calls. Middle-button coordinates go straight to native code. Each event method
  * maps the native int status with SSError.fromInt.
@@ -10,6 +11,9 @@
 
 import com.zenlaro.mitalin.sdk.model.AppConfig;
 import com.zenlaro.mitalin.sdk.model.ProfilePrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Mouse absolute pane widget
@@ -28,6 +32,18 @@
     public static final int WMAP_ACTION_WHEELMOVE = 7;
     public static final int WMAP_ACTION_PRESSMIDDLE = 4;
     public static final int WMAP_ACTION_RELEASEMIDDLE = 5;
+
+    //Bits of heldButtons
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+    private static final int HELD_MIDDLE = 4;
+
+    //Buttons pressed through this pane and not released yet
+    private int heldButtons = 0;
+    //Last position given to a press, release or move, before interpolateValue
+    private float lastPosX = 0;
+    private float lastPosY = 0;
+
     public WidgetMouseAbsolutePane(long ptr, ProfilePrefs profilePrefs, AppConfig appConfig) {
         super(ptr, profilePrefs, appConfig);
     }
@@ -49,30 +65,35 @@
     }
 
     public SSError pressMouseLeft(int timestamp, float posX, float posY) {
+        notePress(HELD_LEFT, posX, posY);
         posX = interpolateValue(posX);
         posY = interpolateValue(posY);
         return SSError.fromInt(left_press(timestamp, instancePtr, posX, posY));
     }
 
     public SSError releaseMouseLeft(int timestamp, float posX, float posY) {
+        noteRelease(HELD_LEFT, posX, posY);
         posX = interpolateValue(posX);
         posY = interpolateValue(posY);
         return SSError.fromInt(left_release(timestamp, instancePtr, posX, posY));
     }
 
     public SSError pressMouseRight(int timestamp, float posX, float posY) {
+        notePress(HELD_RIGHT, posX, posY);
         posX = interpolateValue(posX);
         posY = interpolateValue(posY);
         return SSError.fromInt(right_press(timestamp, instancePtr, posX, posY));
     }
 
     public SSError releaseMouseRight(int timestamp, float posX, float posY) {
+        noteRelease(HELD_RIGHT, posX, posY);
         posX = interpolateValue(posX);
         posY = interpolateValue(posY);
         return SSError.fromInt(right_release(timestamp, instancePtr, posX, posY));
     }
 
     public SSError moveMouse(int timestamp, float posX, float posY) {
+        notePosition(posX, posY);
         posX = interpolateValue(posX);
         posY = interpolateValue(posY);
         return SSError.fromInt(move(timestamp, instancePtr, posX, posY));
@@ -87,11 +108,54 @@
     }
 
     public SSError pressMouseMiddle(int timestamp, float posX, float posY) {
+        notePress(HELD_MIDDLE, posX, posY);
         return SSError.fromInt(middle_press(timestamp, instancePtr, posX, posY));
     }
 
     public SSError releaseMouseMiddle(int timestamp, float posX, float posY) {
+        noteRelease(HELD_MIDDLE, posX, posY);
         return SSError.fromInt(middle_release(timestamp, instancePtr, posX, posY));
+    }
+
+    /**
+     * Releases every button that was pressed through this pane and not released since, at the last
+     * position given to a press, release or move. Use it when a touch is cancelled or the pane goes
+     * away, so that no button stays down.
+     *
+     * @return the status of each release sent, in the order left, right, middle; empty if no
+     * button was held
+     */
+    public List<SSError> releaseHeldButtons(int timestamp) {
+        // Copied up front: the release methods called below update these fields themselves.
+        final int held = heldButtons;
+        final float posX = lastPosX;
+        final float posY = lastPosY;
+        heldButtons = 0;
+
+        List<SSError> results = new ArrayList<>();
+        if ((held & HELD_LEFT) != 0)
+            results.add(releaseMouseLeft(timestamp, posX, posY));
+        if ((held & HELD_RIGHT) != 0)
+            results.add(releaseMouseRight(timestamp, posX, posY));
+        if ((held & HELD_MIDDLE) != 0)
+            results.add(releaseMouseMiddle(timestamp, posX, posY));
+        return results;
+    }
+
+    private void notePress(int button, float posX, float posY) {
+        heldButtons |= button;
+        notePosition(posX, posY);
+    }
+
+    private void noteRelease(int button, float posX, float posY) {
+        heldButtons &= ~button;
+        notePosition(posX, posY);
+    }
+
+    //Takes the caller's values, as the release methods interpolate them again.
+    private void notePosition(float posX, float posY) {
+        lastPosX = posX;
+        lastPosY = posY;
     }
 
     public void setMouseHide(boolean hiddenState)
